On report pages, the title and total cells get a fixed share of the row by report type, and their text size never reacts to that share. A long amount in a narrow column therefore breaks across lines or is cut off, and a long title word can split in the middle.

Make both rows readable on paper. When text does not fit, reduce its size evenly across that row, down to a sensible limit. Totals should stay on one line, while titles may still wrap between words. Rows that already fit must look as they do now, and the reported item area must match the final page.

The page gives each of the four columns a weight chosen by report type, writes the titles and totals into their cells, and calls root.measure once. Nothing between setText and the return looks at whether a text fits the width its weight produced. The text size is whatever the inflated cell came with, however long the amount is.

That is a real weakness for a printed page, because the reader cannot scroll or tap to see the rest. A total is the sum of everything in its column, so it is usually the longest number there, and it can land in one of the narrower columns. Depending on how the cell is set up in the layout, the amount then probably wraps in the middle of the digits or gets cut. Either way the most important figure on the page is the hardest to read.

The obvious alternative is to change the weights so that a wide column gets more room. I reject that because applyColumnWeights is also called by ReportState for four texts of its own, with only the report type as input. Those are probably the item rows. If the page weighted its title and total rows by content, the item cells beneath would no longer line up with them. The weights are a shared contract keyed by report type, so I leave them alone and adjust the size of the text instead.

TextView has its own auto-sizing, which I also consider. It works cell by cell, so one long total would sit in small type next to three neighbours at full size. It also fits text to the height of the cell as well as the width, and I do not want to depend on how these cells get their height. I want one reduction per row, so I treat the four cells as a unit: a small private TextRow holds them, remembers their sizes from the layout, and applies one percentage to all four.

The two rows need different rules for what fitting means. An amount has to stay on a single line, so for the totals I compare the width of the whole text. A title such as two words stacked on two lines is perfectly good today and should not shrink merely because it wraps. For titles I compare the widest piece that cannot be broken, unless the cell is limited to one line, in which case the whole text counts there too.

To find those pieces I use BreakIterator.getLineInstance with the cell's text locale and do not split on spaces. Splitting on spaces would treat a Chinese or Japanese title as one enormous word and shrink it for no reason, while the line iterator knows it may break between characters. It also handles hyphens. Trailing blanks are trimmed from each piece, since a space at the end of a line does not need room.

The width I compare against is the measured width of the cell minus its compound padding, so it only exists after a measure. The order therefore becomes measure, check both rows, and measure again if either row shrank. With purely weighted cells the second measure settles it. If a cell's base width depends on its content, smaller text can move the column widths, so I repeat until neither row changes. This always ends, because a row reports a change only when its percentage goes down, and it moves in steps of 5 from 100 to a floor of 60. That is at most eight reductions per row.

Take a total whose cell has 100 pixels of usable width and whose text is 130 pixels wide at a size of 13 pixels. Under the present lines the size stays 13 and the text is 30 pixels too wide. With the new behaviour, and assuming width scales with size, 80 percent gives 104 pixels and still fails, while 75 percent gives 97.5 and fits. All four totals go to 75 percent, so this one becomes 9.75 pixels. The title row is judged separately and is not touched.

Now take a title of two words in the same 100 pixels, 70 and 35 pixels wide. The whole title is wider than the cell, so it can wrap between the words today. The widest piece is 70, which fits at 100 percent, so the row is not resized and nothing changes. If neither row needs shrinking, the page gets exactly one measure call, as it does at present.

The floor matters for extreme amounts. A text 200 pixels wide in that same cell is still about 120 pixels at 60 percent. I stop there, because type smaller than that is no use on paper, and the cell falls back to whatever its layout does with overflow. It is an improvement and not a guarantee, and the comment on the constant should say so.

Some smaller cases need care. A cell with no usable width, for instance one that is hidden and so never measured, has to be skipped, or it would drag the row to the floor without helping anything. An empty text needs zero width and always fits. If the cell displays a transformed version of its text, such as capitals, I have to measure that version, because capitals are wider than the string that was set. The paint I measure with is a copy, so trying out sizes does not disturb the view.

Callers get the same ReportPageInfo, with one difference they may notice. On a page where a row shrinks, the rows around the items may take less height, so the measured size of reportItemContainer can differ from today. That is right, because the size is read after the last measure and describes the page that will be printed. ReportState asks for pages repeatedly with the same report, so each page should come out at the same percentage. Whether its item rows deserve similar treatment is a separate question that still has to be checked there.

The order of the other steps stays as it is. Weights come before the header texts, and a null titles or totals object still fails at its first getter after the weights are applied. Several comments do need mending. The one on setColumnWeight speaks of a single measure call, the one on the measure specs speaks of a final call, and the description at the top does not mention fitting. The weights stay valid across repeated measuring because nothing rewrites them between passes.

A test on a device or an emulated framework should pin down five things. A long total comes out on one line with all four total cells reduced by the same ratio. A title that only wraps between words keeps its size. A title with one overlong word shrinks. An absurdly long total stops at 60 percent of its starting size. Finally, the container size in the result equals the container's own measured size after a row has shrunk.

@@ -3,12 +3,18 @@
  * when the inflated layout lacks any required view. inflateReportPage inflates the page and checks
  * each required child in a fixed order. It then sizes the root from dimension resources, sets its
  * direction and scale, weights the four columns alike in three rows, fills the texts and measures
- * the root. The returned info carries the root, the item container and that container's measured
+ * the root. When a title or total is too wide for its column, the text of that whole row is made
+ * smaller, down to a fixed limit, and the root is measured again. A TextRow holds the four cells
+ * of such a row. The returned info carries the root, the item container and that container's final
  * size. applyColumnWeights picks the weights by report type and setColumnWeight writes each one
  * into a view's layout params.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +31,28 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class ReportPageInflater {
+    /** Text size of a row as the layout defines it, before any shrinking. */
+    private static final int FULL_SIZE_PERCENT = 100;
+
+    /**
+     * Smallest share of the layout's text size that a row may shrink to. Smaller type would be
+     * hard to read on paper, so a text that is still too wide here is left to wrap or be cut as
+     * its cell's layout decides.
+     */
+    private static final int MIN_SIZE_PERCENT = 60;
+
+    /** Step between two tried sizes; it divides the range above evenly, so the limit is exact. */
+    private static final int SIZE_STEP_PERCENT = 5;
+
     /**
      * Writes the weight straight into the view's existing LinearLayout.LayoutParams. Params of any
      * other type, or none at all, leave the view unchanged and raise no error, so a column moved
      * out of a LinearLayout silently keeps its old share. No relayout is requested, which is
-     * enough here because inflateReportPage sets every weight before its single measure call; on a
+     * enough here because inflateReportPage sets every weight before its first measure call; on a
      * page that was already measured, the change would not show until a new layout is requested.
      */
     public static void setColumnWeight(View column, float weight) {
@@ -44,8 +64,10 @@
     /**
      * Gives the four views of one row their weights, first to fourth, from a table chosen by
      * report type: SALES_TRENDING has its own set and every other type shares the default set.
-     * inflateReportPage calls this with the same reportFor for the title row, the column views and
-     * the totals row, so cells in one column get equal weight in all three rows. A null reportFor
+     * inflateReportPage uses it for the column views and, through TextRow, for the title and the
+     * totals row, always with the same reportFor, so cells in one column get equal weight in all
+     * three rows. The weights never depend on the texts: other rows are weighted by report type
+     * alone and have to line up with these, so a long text shrinks instead. A null reportFor
      * throws NullPointerException at the switch, as any switch on a null enum does.
      */
     public static void applyColumnWeights(
@@ -81,6 +103,138 @@
         setColumnWeight(col4, weights.get(3));
     }
 
+    /**
+     * The four text cells of one row, first to fourth. They are weighted, filled and shrunk
+     * together, so the row always shows its texts at one common share of their layout sizes.
+     */
+    private static final class TextRow {
+        private final TextView[] cells;
+        // Text sizes in pixels as inflated; every later size is computed from these, so repeated
+        // shrinking neither adds up rounding nor passes below the limit.
+        private final float[] fullSizes;
+        private final boolean oneLine;
+        private int sizePercent = FULL_SIZE_PERCENT;
+
+        /**
+         * With oneLine set, a text fits only when all of it fits on a single line. Otherwise it
+         * may wrap, and only the pieces that cannot be broken have to fit.
+         */
+        TextRow(TextView first, TextView second, TextView third, TextView fourth, boolean oneLine) {
+            this.cells = new TextView[]{first, second, third, fourth};
+            this.fullSizes = new float[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                fullSizes[i] = cells[i].getTextSize();
+            }
+            this.oneLine = oneLine;
+        }
+
+        void applyWeights(ReportPrint.ReportFor reportFor) {
+            applyColumnWeights(cells[0], cells[1], cells[2], cells[3], reportFor);
+        }
+
+        void setTexts(ReportColumns columns) {
+            cells[0].setText(columns.getReportColumnFirst());
+            cells[1].setText(columns.getReportColumnSecond());
+            cells[2].setText(columns.getReportColumnThird());
+            cells[3].setText(columns.getReportColumnFourth());
+        }
+
+        /**
+         * Lowers the row to the largest size at which every text fits its measured cell, or to the
+         * limit if none does. Returns true only when the size went down, in which case the cells
+         * have to be measured again. The size never goes back up.
+         */
+        boolean shrinkToFit() {
+            int percent = sizePercent;
+            while (percent > MIN_SIZE_PERCENT && !fitsAt(percent)) {
+                percent -= SIZE_STEP_PERCENT;
+            }
+            if (percent == sizePercent) {
+                return false;
+            }
+            sizePercent = percent;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAt(i, percent));
+            }
+            return true;
+        }
+
+        private float sizeAt(int index, int percent) {
+            return fullSizes[index] * percent / FULL_SIZE_PERCENT;
+        }
+
+        private boolean fitsAt(int percent) {
+            for (int i = 0; i < cells.length; i++) {
+                TextView cell = cells[i];
+                int available = cell.getMeasuredWidth()
+                        - cell.getCompoundPaddingLeft()
+                        - cell.getCompoundPaddingRight();
+                // A hidden cell has no width. No text size would fit it, so it must not pull the
+                // rest of the row down to the limit.
+                if (available <= 0) {
+                    continue;
+                }
+                // A copy of the cell's paint, so trying a size leaves the view itself untouched.
+                TextPaint paint = new TextPaint(cell.getPaint());
+                paint.setTextSize(sizeAt(i, percent));
+                if (Math.ceil(requiredWidth(cell, paint)) > available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private float requiredWidth(TextView cell, TextPaint paint) {
+            String text = displayedText(cell);
+            if (oneLine || cell.getMaxLines() == 1) {
+                return Layout.getDesiredWidth(text, paint);
+            }
+            // The line iterator also knows breaks without spaces, as after a hyphen or between
+            // Chinese characters, so such titles are not taken for one long word.
+            BreakIterator breaks = BreakIterator.getLineInstance(cell.getTextLocale());
+            breaks.setText(text);
+            float widest = 0f;
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                String piece = text.substring(start, end).trim();
+                widest = Math.max(widest, Layout.getDesiredWidth(piece, paint));
+                start = end;
+            }
+            return widest;
+        }
+
+        /** The text as drawn, for example in capitals, which can be wider than the text set. */
+        private static String displayedText(TextView cell) {
+            CharSequence text = cell.getText();
+            TransformationMethod transformation = cell.getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, cell);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Measures the root, then shrinks the rows whose texts do not fit and measures again until
+     * neither row changes. Smaller text can shift the column widths when a cell's base width
+     * depends on its content, hence the loop. It ends because every further pass needs a row that
+     * went down at least one step, and no row goes below MIN_SIZE_PERCENT.
+     */
+    private static void measureFitted(
+            View root,
+            int widthSpec,
+            int heightSpec,
+            TextRow titleRow,
+            TextRow totalRow
+    ) {
+        boolean shrunk;
+        do {
+            root.measure(widthSpec, heightSpec);
+            shrunk = titleRow.shrinkToFit();
+            shrunk |= totalRow.shrinkToFit();
+        } while (shrunk);
+    }
+
     public ReportPageInfo inflateReportPage(
             BaseActivity context,
             ReportPrint reportPrint,
@@ -88,8 +242,8 @@
             int pageHeight,
             float reportPageScale
     ) {
-        // Measure specs derived from the requested page size. They are used only in the final
-        // root.measure call, while the root's own layout params come from dimension resources, not
+        // Measure specs derived from the requested page size. They are used only for measuring in
+        // measureFitted, while the root's own layout params come from dimension resources, not
         // from pageWidth or pageHeight.
         DataPair<Integer, Integer> measureSpecs = PageSpecs.measureSpecs(
                 pageWidth,
@@ -286,16 +440,19 @@
                                                                                                                                                         // whatever applyScale sets on the root is already in
                                                                                                                                                         // place when root.measure runs.
                                                                                                                                                         PageLayoutUtils.applyScale(root, reportPageScale);
+                                                                                                                                                        // Titles may wrap between words, so only a word that
+                                                                                                                                                        // is too wide for its column shrinks this row.
+                                                                                                                                                        TextRow titleRow = new TextRow(
+                                                                                                                                                                tvReportColumnFirst,
+                                                                                                                                                                tvReportColumnSecond,
+                                                                                                                                                                tvReportColumnThird,
+                                                                                                                                                                tvReportColumnFourth,
+                                                                                                                                                                false);
                                                                                                                                                         // The title cells get the weights for
                                                                                                                                                         // reportPrint.getReportFor(). The getter is called
                                                                                                                                                         // once per row, so all three calls must return the
                                                                                                                                                         // same type for the rows to line up.
-                                                                                                                                                        applyColumnWeights(
-                                                                                                                                                                tvReportColumnFirst,
-                                                                                                                                                                tvReportColumnSecond,
-                                                                                                                                                                tvReportColumnThird,
-                                                                                                                                                                tvReportColumnFourth,
-                                                                                                                                                                reportPrint.getReportFor());
+                                                                                                                                                        titleRow.applyWeights(reportPrint.getReportFor());
                                                                                                                                                         // The viewReportPageColumn views take the same
                                                                                                                                                         // weights as the title and total cells, so all three
                                                                                                                                                         // rows keep each column at the same share.
@@ -305,12 +462,15 @@
                                                                                                                                                                 viewReportPageColumnThird,
                                                                                                                                                                 viewReportPageColumnFourth,
                                                                                                                                                                 reportPrint.getReportFor());
-                                                                                                                                                        applyColumnWeights(
+                                                                                                                                                        // An amount broken across lines is easily misread,
+                                                                                                                                                        // so each total has to fit on one line.
+                                                                                                                                                        TextRow totalRow = new TextRow(
                                                                                                                                                                 tvReportTotalColumnFirst,
                                                                                                                                                                 tvReportTotalColumnSecond,
                                                                                                                                                                 tvReportTotalColumnThird,
                                                                                                                                                                 tvReportTotalColumnFourth,
-                                                                                                                                                                reportPrint.getReportFor());
+                                                                                                                                                                true);
+                                                                                                                                                        totalRow.applyWeights(reportPrint.getReportFor());
 
                                                                                                                                                         // getReportHeader, getReportColumnsTitles and
                                                                                                                                                         // getReportColumnsTotals must return non-null
@@ -329,24 +489,15 @@
                                                                                                                                                         // One ReportColumns type carries both the column
                                                                                                                                                         // titles and, further down, the totals, each mapped
                                                                                                                                                         // first to fourth onto the matching cells.
-                                                                                                                                                        ReportColumns reportColumnsTitles = reportPrint.getReportColumnsTitles();
-                                                                                                                                                        tvReportColumnFirst.setText(reportColumnsTitles.getReportColumnFirst());
-                                                                                                                                                        tvReportColumnSecond.setText(reportColumnsTitles.getReportColumnSecond());
-                                                                                                                                                        tvReportColumnThird.setText(reportColumnsTitles.getReportColumnThird());
-                                                                                                                                                        tvReportColumnFourth.setText(reportColumnsTitles.getReportColumnFourth());
-
-                                                                                                                                                        ReportColumns reportColumnsTotals = reportPrint.getReportColumnsTotals();
+                                                                                                                                                        titleRow.setTexts(reportPrint.getReportColumnsTitles());
                                                                                                                                                         // A column's total lands in the cell that shares
                                                                                                                                                         // that column's weight, so title and total line up.
-                                                                                                                                                        tvReportTotalColumnFirst.setText(reportColumnsTotals.getReportColumnFirst());
-                                                                                                                                                        tvReportTotalColumnSecond.setText(reportColumnsTotals.getReportColumnSecond());
-                                                                                                                                                        tvReportTotalColumnThird.setText(reportColumnsTotals.getReportColumnThird());
-                                                                                                                                                        tvReportTotalColumnFourth.setText(reportColumnsTotals.getReportColumnFourth());
+                                                                                                                                                        totalRow.setTexts(reportPrint.getReportColumnsTotals());
                                                                                                                                                         // Measuring comes last so the measured sizes reflect
-                                                                                                                                                        // the final texts and weights. Only measure runs,
-                                                                                                                                                        // with no layout pass, and that is enough for the
-                                                                                                                                                        // measured width and height read next.
-                                                                                                                                                        root.measure(widthSpec, heightSpec);
+                                                                                                                                                        // the final texts, weights and text sizes. Only
+                                                                                                                                                        // measure runs, with no layout pass, and that is
+                                                                                                                                                        // enough for the measured width and height read next.
+                                                                                                                                                        measureFitted(root, widthSpec, heightSpec, titleRow, totalRow);
                                                                                                                                                         // Width comes first and height second in the pair,
                                                                                                                                                         // both read from the item container that was just
                                                                                                                                                         // measured as part of the root.
